AnexoR tracks changes only for the whole annex. Code that walks getChildren gets untyped tables and cannot ask the annex whether one of them changed, what changed in it, or clear only its tracking. hasChanges, getChanges and resetChanges should each also accept one of the annex's own tables, and refuse any other object with an IllegalArgumentException. The no-argument forms, the children order and the hash must give the same results as today. A table added to the annex later should no longer be silently left out of change tracking because one method was forgotten.

The annex answers three questions about changes, and it answers each only for everything at once. hasChanges ors the answers of t6, t6A and t10 into one boolean, getChanges pours the three tables' changes into one ListHashMap, and resetChanges clears all three. Nothing in between exists: a caller learns that something changed, but the boolean does not say where, and the only clearing the annex offers wipes every table.

A caller that knows the annex well can reach past it, and parts of the program do work on form.t6 or form.t10 directly. That does not help code that walks getChildren, because that method returns a raw List. Such code holds an Object and has to cast it to a concrete table class, or compare it with each field itself, before it can ask anything. The annex already knows which object is which, so the question belongs here.

The second weakness sits in the same lines. The class comment admits that getChildren, hasChanges, getChanges, resetChanges and hashCode each spell out the tables, and that all must be updated together. If someone adds a fourth table and forgets hasChanges, nothing fails: the annex just reports false while that table holds a change. Adding per-table variants on top of five separate listings would make this worse, so I want both settled together.

My plan is one private method, tables(), that builds the list, with the whole-annex methods looping over it. Each loop hands the table to an overload that takes an Object and finds the matching field. The existing body of getChildren already builds exactly the list I need, so it becomes the body of tables(), and getChildren returns its result. Callers still receive a fresh ArrayList on every call and can alter it without touching the annex.

The tempting shortcut is to cast each element to ChangesInfo and drop the branches altogether. The tables probably implement it, but these lines only prove that hasChanges and resetChanges can be called on them, and a wrong guess would surface as a ClassCastException at run time. Changes.ofTable raises the same doubt, since its parameter type would still have to be checked. Branching on the fields keeps every call with the static type it has now. It costs a few lines per operation and assumes nothing new.

The branches do mean that a new table needs more than its entry in tables(). The difference is how a slip shows itself. A table that is listed but has no branch makes the first whole-annex call throw IllegalArgumentException, where today an omission passes unnoticed. The class comment has to change accordingly, naming the one list and the three methods that carry branches.

Matching is by identity, not by equals. Two annexes can each hold a t6 with the same content, and resetting the wrong one because they compare equal would be a nasty surprise. So a table taken from another annex is refused, and so is null as long as the fields are set. I prefer an exception to a quiet false, because false would read as an unchanged table when the truth is that the annex has no idea. The message uses getName(), so a subclass such as AnexoRWithId reports whatever name it gives itself.

For getChanges I put the branches in a private helper, putChanges, that writes into a map it is given. The whole-annex method passes its single map through all the tables, and the one-table method passes a new one. Both therefore go through the same Changes.ofTable calls, so one table's changes appear under the same names in either form. The helper also avoids building an intermediate map per table just to copy it again.

Take an annex where only t6A has changes. Today hasChanges() gives true, and resetChanges() is the only way for the annex to clear it, calling the reset on t6 and t10 as well. Under the new lines hasChanges() still gives true, hasChanges(annex.t6A) gives true and hasChanges(annex.t6) gives false. If t10 then changes too, resetChanges(annex.t6A) leaves t10 alone, so hasChanges() remains true. The loop keeps the |= form, so every table is still consulted even after one has said yes.

The hash has to come out identical, since it depends on both order and factor. With table hashes 1, 2 and 3, the present code goes from 0 to 1, then to 31, then to 902. The loop starts from the same 0, multiplies by the same 29 and visits t6, t6A and t10 in that order, so it also ends at 902. The call goes through Object, but hashCode is dispatched to the table's own method either way. The extra cost is one short list per call, which I accept for not having another listing to maintain.

Tests should pin the whole-annex results first: children in the order t6, t6A, t10, the combined changes, and the hash. Then, for each of the three tables, change only that one and check that its own answer is true and the others' are false, that its changes match its share of the combined map, and that resetting it leaves a second changed table untouched. Last, all three one-table forms should throw for null and for a table belonging to a different annex. Existing calls pass no argument, so they still bind to the methods they use today.

@@ -1,7 +1,8 @@
 /*
  * An annex node over three tables (6, 6A, 10) that collects validation errors and delegates change
- * tracking to each table in that fixed order. getChildren, hasChanges, getChanges, resetChanges
- * and hashCode each list the tables separately, so all of them must be updated together.
+ * tracking to each table in that fixed order. tables() is the only list of them. A table added
+ * there also needs a branch in hasChanges(Object), putChanges and resetChanges(Object), which throw
+ * for a table they do not know.
  */
 package pt.prirotia.taxClient.v2013.iva.data;
 
@@ -51,6 +52,10 @@
      * A new list is built on each call, ordered t6, t6A, t10.
      */
     public List getChildren() {
+        return tables();
+    }
+
+    private List tables() {
         List tables = new ArrayList();
         tables.add(t6);
         tables.add(t6A);
@@ -64,10 +69,24 @@
      */
     public boolean hasChanges() {
         boolean hasChanges = false;
-        hasChanges |= t6.hasChanges();
-        hasChanges |= t6A.hasChanges();
-        hasChanges |= t10.hasChanges();
+        List tables = tables();
+        for (int i = 0; i < tables.size(); i++) {
+            hasChanges |= hasChanges(tables.get(i));
+        }
         return hasChanges;
+    }
+
+    /**
+     * Whether one table of this annex, as returned by getChildren, reports changes.
+     */
+    public boolean hasChanges(Object table) {
+        if (table == t6)
+            return t6.hasChanges();
+        if (table == t6A)
+            return t6A.hasChanges();
+        if (table == t10)
+            return t10.hasChanges();
+        throw new IllegalArgumentException("Not a table of " + getName());
     }
 
     /**
@@ -75,16 +94,52 @@
      */
     public ListHashMap getChanges() {
         ListHashMap changes = new ListHashMap();
-        changes.putAll(Changes.ofTable(t6));
-        changes.putAll(Changes.ofTable(t6A));
-        changes.putAll(Changes.ofTable(t10));
+        List tables = tables();
+        for (int i = 0; i < tables.size(); i++) {
+            putChanges(changes, tables.get(i));
+        }
         return changes;
     }
 
+    /**
+     * The changes of one table of this annex, under the same names as in getChanges().
+     */
+    public ListHashMap getChanges(Object table) {
+        ListHashMap changes = new ListHashMap();
+        putChanges(changes, table);
+        return changes;
+    }
+
+    private void putChanges(ListHashMap changes, Object table) {
+        if (table == t6)
+            changes.putAll(Changes.ofTable(t6));
+        else if (table == t6A)
+            changes.putAll(Changes.ofTable(t6A));
+        else if (table == t10)
+            changes.putAll(Changes.ofTable(t10));
+        else
+            throw new IllegalArgumentException("Not a table of " + getName());
+    }
+
     public void resetChanges() {
-        t6.resetChanges();
-        t6A.resetChanges();
-        t10.resetChanges();
+        List tables = tables();
+        for (int i = 0; i < tables.size(); i++) {
+            resetChanges(tables.get(i));
+        }
+    }
+
+    /**
+     * Resets one table of this annex; the other tables keep their changes.
+     */
+    public void resetChanges(Object table) {
+        if (table == t6)
+            t6.resetChanges();
+        else if (table == t6A)
+            t6A.resetChanges();
+        else if (table == t10)
+            t10.resetChanges();
+        else
+            throw new IllegalArgumentException("Not a table of " + getName());
     }
 
 	public String getName() {
@@ -101,9 +156,10 @@
 	 */
 	public int hashCode() {
 	    int result = 0;
-	    result = 29 * result + t6.hashCode();
-	    result = 29 * result + t6A.hashCode();
-	    result = 29 * result + t10.hashCode();
+	    List tables = tables();
+	    for (int i = 0; i < tables.size(); i++) {
+	        result = 29 * result + tables.get(i).hashCode();
+	    }
 	    return result;
 	}
 }
